The self-certification popup only judges the driver's comment after Certify is pressed. A driver can type well past the 60-character limit, or put in a forbidden character early on, and learn about it only at the end, then has to shorten or retype the comment. The comment field should stop accepting text beyond the allowed maximum and flag a special character while the driver is still typing. Certify must keep the same rules, the same messages and the same outcome, so the pending records are certified exactly as they are today.

Today `fieldValidation` holds every rule for the comment. It runs `removeEditTextSpaces`, reads the text, and walks an if/else chain. An empty comment gets "Please enter the comments". A length below 4 or above 60 gets `R.string.event_comments_length_info`. A comment that `hasEditFieldSpecialChar` reports gets `R.string.special_char_exception`. All of this happens only when the Certify button is pressed. Until then nothing limits the field or reacts to what is typed.

In practice a driver can write a long explanation and only then find out it breaks the rule. Take a 75-character comment with no special characters. Under the present lines it is accepted into the field, and pressing Certify sets the length error. The driver then has to guess how much to cut. With a cap on the field, typing stops at 60 characters and a paste is cut to 60, so the upper bound can no longer be broken by typing. Special characters are the other rule a driver cannot easily see coming, and those should be flagged as soon as they appear.

I want a single source for the rules, so the live check and the Certify check cannot drift apart. I will move the chain into a helper that takes a `Context` and the comment, and returns either the message of the first failing rule or null. The order stays empty, then length, then special character. The two literal bounds become class constants, `COMMENT_MIN_LENGTH` at 4 and `COMMENT_MAX_LENGTH` at 60. The length filter and the length rule then read the same number. `fieldValidation` calls the helper with `dialog.getContext()`, sets the returned error if there is one, and marks `error`. The checkbox toast, the dismiss, and the call to `insertList` with `pendingList` and the comment stay as they are. The example in the method's comment, "abc" failing and "abcd" passing the length check, still holds.

For the cap I use an `InputFilter.LengthFilter`. I could simply call `setFilters` with that one filter, but it would replace any filters the layout already sets on `et_comments`, such as an input type restriction or a maxLength. I don't know what that layout declares, so I read the current filters, copy them into an array one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout already caps the length, the stricter of the two applies, which is harmless.

For the live check I attach a `TextWatcher` that does its work in `afterTextChanged`. It trims the text and decides whether to show an error. The open question is when to show the short-length message. Showing "too short" after the first letter would nag the driver on every new comment. So while the trimmed text is under `COMMENT_MIN_LENGTH` the watcher clears the error. From 4 characters on, it shows whatever the shared helper returns. In practice that is the special-character message, or nothing, because the filter keeps the text at 60 or less.

I use `trim()` in the watcher rather than calling `removeEditTextSpaces`. That helper probably rewrites the field's text, and rewriting the text inside its own watcher would fire the watcher again and move the cursor while the driver types. Trimming a copy is close enough for a hint. The final word still belongs to `fieldValidation`, which keeps calling `removeEditTextSpaces` before it reads the text.

This creates an interaction. If `removeEditTextSpaces` sets new text on the field, which is likely, the watcher runs during `fieldValidation`, before the helper is consulted there. The result still comes out right, because `fieldValidation` sets its own error afterwards. For "abc" the watcher first clears the error, since the text is under the minimum, and then `fieldValidation` sets the length message, as it does today. For an empty comment the watcher clears the error and `fieldValidation` then sets "Please enter the comments". When the comment is valid, neither side leaves an error, and the dialog is dismissed before `insertList` runs, as before.

The watcher also helps after a failed Certify. Suppose the driver pressed Certify with "abc" and saw the length error. Typing one more letter gives "abcd". The watcher sees 4 characters, the helper returns null, and the error goes away at once. If the driver deletes back to "ab", the watcher clears the error again. Nothing is left over from the earlier attempt.

The cap counts raw characters, so leading or trailing spaces take up some of the 60 slots. Today a driver could type 60 meaningful characters plus trailing spaces and still pass after trimming. That now needs the spaces left out. It is a small edge case, and it fits the point of the cap. The `> COMMENT_MAX_LENGTH` part of the length rule stays in the helper. Text could still reach the field some other way than typing, and keeping the rule costs nothing.

The only caller builds the dialog with the fragment, the activity, the `AppController` and the pending list, and then calls `showDialog`. The constructor and `showDialog` keep their signatures, so that call compiles and behaves as before. The wiring goes at the start of `defineViews`, after the header text is set. `declareViews` has already bound `etEventComments` by then, and each `showDialog` call builds a new popup, so every new field gets exactly one filter and one watcher.

The new code needs imports for `Context`, `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`. The comment at the top of the class describes what the popup does, so it should now also mention the cap and the live special-character check. The `fieldValidation` doc should say that its rules are shared with the typing check.

A test should pin down several points. Typing or pasting more than 60 characters leaves exactly 60 in the field. Any filter the layout already had is still applied. Typing "ab" shows no error. A text of at least four characters that `hasEditFieldSpecialChar` flags shows the special-character message before Certify is pressed. On Certify, "abc" still gives the length message, an empty field still gives "Please enter the comments", and an unchecked box still shows the toast. Finally, a valid comment with the box checked reaches `insertList` with the trimmed text and the unchanged `pendingList`.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable popup for certifying pending records, and on valid input passes the
  * pending list and the entered comment to the fragment's insertList. Each showDialog call builds a
  * new popup, binds its views into fields, wires the two buttons, then shows it. Certify runs
- * fieldValidation; Not Ready just dismisses.
+ * fieldValidation; Not Ready just dismisses. The comment field is capped at the maximum comment
+ * length and flags a special character while the driver types.
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.zenvirio.trucktax.eld.activity.fragment.SelfCertificationFragment;
 import com.zenvirio.trucktax.eld.common.CommonKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +43,9 @@
     private TextView header;
     private Button btnNotReady;
     private Button btnCertify;
+
+    private static final int COMMENT_MIN_LENGTH = 4;
+    private static final int COMMENT_MAX_LENGTH = 60;
 
     public SelfCertifyPendingDialog(SelfCertificationFragment selfCertificationFragment, Activity activity, AppController appController, List<JSONObject> pendingList) {
         this.selfCertificationFragment = selfCertificationFragment;
@@ -77,6 +86,7 @@
 
     private void defineViews(Dialog dialog) {
         header.setText(R.string.self_certification);
+        setupCommentInput();
 
         btnNotReady.setOnClickListener(view -> dialog.dismiss());
         btnCertify.setOnClickListener(view -> fieldValidation(dialog));
@@ -87,7 +97,8 @@
      * comment rule sets an error: empty, then a length outside 4 to 60, then a special character.
      * Example: "abc" (3 characters) gets the length error, while "abcd" passes the length check.
      * The checkbox is checked whatever happened to the comment, so a comment error and the toast
-     * can appear together.
+     * can appear together. The comment rules come from getCommentError, which the check run while
+     * typing shares.
      */
     private void fieldValidation(Dialog dialog) {
         boolean error = false;
@@ -95,15 +106,10 @@
         CommonKt.Companion.removeEditTextSpaces(etEventComments);
         String comments = etEventComments.getText().toString();
 
-        if(comments.length() == 0){
-            etEventComments.setError("Please enter the comments");
+        String commentError = getCommentError(dialog.getContext(), comments);
+        if(commentError != null){
+            etEventComments.setError(commentError);
             error = true;
-        } else if(comments.length() < 4 || comments.length() > 60){
-            etEventComments.setError(dialog.getContext().getString(R.string.event_comments_length_info));
-            error = true;
-        } else if(CommonKt.Companion.hasEditFieldSpecialChar(comments)){
-            etEventComments.setError(dialog.getContext().getString(R.string.special_char_exception));
-            error =  true;
         }
 
         if (!cbConfirmation.isChecked()) {
@@ -122,4 +128,53 @@
             selfCertificationFragment.insertList(pendingList, comments);
         }
     }
+
+    /**
+     * Caps the comment at COMMENT_MAX_LENGTH characters, keeping any filters the layout already
+     * sets, and re-checks the comment on every change so a special character is flagged at once.
+     * A trimmed comment shorter than COMMENT_MIN_LENGTH is left without an error while typing;
+     * Certify still reports it.
+     */
+    private void setupCommentInput() {
+        InputFilter[] currentFilters = etEventComments.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(COMMENT_MAX_LENGTH);
+        etEventComments.setFilters(filters);
+
+        etEventComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String comments = s.toString().trim();
+                if(comments.length() < COMMENT_MIN_LENGTH){
+                    etEventComments.setError(null);
+                } else {
+                    etEventComments.setError(getCommentError(etEventComments.getContext(), comments));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first comment rule that fails, or null when the comment passes:
+     * empty, then a length outside COMMENT_MIN_LENGTH to COMMENT_MAX_LENGTH, then a special
+     * character.
+     */
+    private String getCommentError(Context context, String comments) {
+        if(comments.length() == 0){
+            return "Please enter the comments";
+        } else if(comments.length() < COMMENT_MIN_LENGTH || comments.length() > COMMENT_MAX_LENGTH){
+            return context.getString(R.string.event_comments_length_info);
+        } else if(CommonKt.Companion.hasEditFieldSpecialChar(comments)){
+            return context.getString(R.string.special_char_exception);
+        }
+        return null;
+    }
 }
